The friend-group rename test only covers a rename that goes through. Nothing checks that a name Alice has typed but not confirmed leaves the group alone, so a screen that renamed too early would go unnoticed. Please cover the unconfirmed case.

The rename case ends by asserting that Alice's notices contain "Colleagues" and, after 100 ms of the looper, that ModifyFriendGroupActivity is no longer on top. Both checks describe success. Neither says what caused it: a screen that sent the name as soon as text landed in the field could satisfy them just as well as one that waits for Alice to confirm. The class comment has the same gap, since it says only that a friend group is renamed.

I want a separate case that opens the same screen, types a name and stops there. I considered putting a negative assertion in the middle of the existing case, but a failure there would be mixed up with the success path, and a name of its own makes the rule readable. Starting the screen takes the same few intent lines again; I accept that repetition because each case then reads from sign-in to close on its own. The class comment should state the condition too.

The typed name must differ from "Colleagues". The notices may outlive a single case, which I would still have to check, and a shared name could then make the result depend on the order of the tests. With "Neighbours" that cannot happen. The looper gets the same 100 ms as in the success case before anything is judged. This bounds the wait, so a rename that arrived much later could still slip through; I prefer that to a long sleep.

Suppose the screen renames while text is being typed. Under the present assertions the notices contain "Colleagues", the screen has closed, and both pass. In the new case the notices would contain "Neighbours", so the assertFalse on them fails, and a screen that closed itself would also fail the check that it is still on top. On a correct screen the edit screen stays on top, the latest toast is not "修改成功", and no notice carries "Neighbours".

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The friends list opens a chat; a friend group is renamed. */
+/** The friends list opens a chat; a friend group is renamed, but only once the name is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
@@ -70,4 +70,21 @@
         assertFalse(s.host.top() instanceof ModifyFriendGroupActivity);
         s.close();
     }
+
+    @Test
+    public void aNameTypedButNotConfirmedRenamesNothing() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        s.app.startActivity(new android.content.Intent(s.app, ModifyFriendGroupActivity.class)
+                .putExtra("fgid", 1L).putExtra("groupname", "My friends")
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        s.opened(ModifyFriendGroupActivity.class);
+        // A name no other test uses, so that a notice of it could only come from here.
+        s.host.type("alert_edit", "Neighbours");
+        // Without a click on header_btn_right the screen stays and nothing is announced.
+        s.host.run(100);
+        assertTrue(s.host.top() instanceof ModifyFriendGroupActivity);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Signed.notices(Signed.ALICE).contains("Neighbours"));
+        s.close();
+    }
 }
